The scans test writes an extra member into the same hash, set and sorted-set keys that the hashes, sets and sortedSets tests assert on. If scans happens to run first, those tests see a stray "scan" entry and fail. The outcome then depends on JUnit's method order, which tests must not rely on. Scans should use keys of its own, cleaned up like the rest, and should check its own results more tightly.

Today scans calls node.hset("za:h", "scan", "1"), node.sadd("za:set", "scan") and node.zadd("za:z", 9.0, "scan"), then scans those keys. The same three keys are where hashes, sets and sortedSets make exact assertions. KEYS is cleared only once before the class and once after it, so whatever scans leaves behind is still there for any test that runs after it. JUnit 4 does not promise an order between methods, so the class passes or fails depending on how the runner sorts them.

Here is what goes wrong when scans runs first. In sets, sadd("za:set", "a", "b", "c") leaves {a, b, c, scan}. After srem of "b", smembers returns {a, c, scan}, and the expected TreeSet of a and c no longer matches. In sortedSets, the member "scan" at score 9.0 is the highest, so zpopmax returns "scan" and not "a". In hashes, hlen returns 2 and hgetall holds two fields, so both assertions against a single f1 break. Running scans last would hide all of this, but that is luck, not a fix.

I want scans on disjoint keys: za:scan:h, za:scan:set and za:scan:z. These names go into KEYS so that setUp and tearDown delete them with everything else. I could instead delete the scan entries at the end of scans. That would still leave a window if scans ran in parallel or failed halfway, and it would not protect the family tests from a scans run that stopped early. The header comment now says scans writes za:h, za:set and za:z, which would be false, so it has to describe the new arrangement.

With its own keys, scans knows exactly what each key holds. That lets me sharpen it without loosening anything. The hash, the set and the sorted set each hold the single member "scan". So hscan with cursor "0", count 100 and pattern sc* must return cursor "0" and exactly one entry whose key is "scan". The sscan result must contain "scan", and the zscan result must have exactly one tuple, scored 9.0. Before, the size checks rested on the sc* pattern, because the shared keys held other members depending on order. Hashes' f1 does not match sc*, but set members such as a and c would show up in an unfiltered sscan. The final check, that zrange with a count of 0 gives null, moves to the new sorted-set key. The key is not empty, so the null still comes from the count and not from a missing key.

The other tests are unchanged. Their keys now start empty whatever the order: za:h for hashes, za:set for sets, za:z for sortedSets. A test run should show all of them passing whether scans runs before or after them.

@@ -1,7 +1,8 @@
 /*
  * Runs each RedisNode command family against a one-node pool on database 2 of the local Redis, got
- * once through CacheUtil.getRedisNode. The tests share that node and some keys: scans also writes
- * za:h, za:set and za:z. The fixed key list is deleted before and after the class. Other tests
+ * once through CacheUtil.getRedisNode. The tests share that node; scans writes its own hash, set and
+ * sorted-set keys, so the family tests find theirs untouched whatever order JUnit picks. The fixed
+ * key list is deleted before and after the class. Other tests
  * cover a one-connection pool for eval, the error text of server failures and
  * ZICUtil.loadAsString.
  */
@@ -42,7 +43,8 @@
 
 /** RedisNode commands by family, on the node CacheUtil.getRedisNode gives. */
 public class RedisNodeTest {
-	private static final String[] KEYS = { "za:s", "za:s2", "za:n", "za:b", "za:h", "za:set", "za:z", "za:l", "za:x", "za:lua", "za:l2", "za:z2" };
+	private static final String[] KEYS = { "za:s", "za:s2", "za:n", "za:b", "za:h", "za:set", "za:z", "za:l", "za:x", "za:lua", "za:l2", "za:z2",
+			"za:scan:h", "za:scan:set", "za:scan:z" };
 	private static RedisNode node;
 
 	@BeforeClass
@@ -230,18 +232,21 @@
 
 	@Test
 	public void scans() throws Exception {
-		node.hset("za:h", "scan", "1");
-		node.sadd("za:set", "scan");
-		node.zadd("za:z", 9.0, "scan");
+		// Own keys, so the "scan" members never reach the hash, set and sorted-set family tests.
+		node.hset("za:scan:h", "scan", "1");
+		node.sadd("za:scan:set", "scan");
+		node.zadd("za:scan:z", 9.0, "scan");
 		// A count of 100 with pattern sc* is expected to fit in one page, so the cursor comes back
 		// as "0".
-		ScanResult<Map.Entry<String, String>> h = node.hscan("za:h", "0", 100, "sc*");
+		ScanResult<Map.Entry<String, String>> h = node.hscan("za:scan:h", "0", 100, "sc*");
 		assertEquals("0", h.getCursor());
+		assertEquals(1, h.getResult().size());
 		assertEquals("scan", h.getResult().get(0).getKey());
-		assertTrue(node.sscan("za:set", "0").getResult().contains("scan"));
-		List<Tuple> z = node.zscan("za:z", "0", 100, "sc*").getResult();
+		assertTrue(node.sscan("za:scan:set", "0").getResult().contains("scan"));
+		List<Tuple> z = node.zscan("za:scan:z", "0", 100, "sc*").getResult();
+		assertEquals(1, z.size());
 		assertEquals(9.0, z.get(0).getScore(), 0);
-		// A count of 0 gives null, not an empty set.
-		assertNull(node.zrange("za:z", 0, 0));
+		// A count of 0 gives null, not an empty set, although the key holds a member.
+		assertNull(node.zrange("za:scan:z", 0, 0));
 	}
 }
